When the low price option in the survey's product tile is tapped, its look and the brand option's look are written out by hand as two parallel blocks, with bare colour numbers and bare typeface styles. Nothing ties the blocks together, so changing how a chosen or unchosen option looks means finding the right lines and keeping both consistent. Rework this handling so that the selected and deselected looks are each defined once, in readable terms, and both options follow that definition. What the user sees after a tap must stay exactly as it is today.

The branch for action code 0 casts `secondary` to `ProductTileBinding` and `target` to `SurveyDialogPresenter`, then restyles two rows. For the low price row it sets `isSelected` to true, the label colour to resource 2131100449 and the typeface style to 1. For the brand row it sets `isSelected` to false, the colour to resource 2131100440 and the style to 0. Both rows therefore get the same three writes with different values.

The weakness is that this pairing exists only by convention. Four local variables are pulled out of the binding, and the six styling calls are spread around a comment that has to explain what 1 and 0 mean. The two colour numbers are nine apart and have no explanation of their own, so swapping them would be easy to miss in review. Someone who changes the weight of a deselected label has to work out which of the six calls expresses that.

What the code really needs is the idea of an option row in one of two states. I will add a private function, `styleOptionRow`, that takes the context, the row's layout, its label and a `selected` flag, and makes all three writes. The branch then calls it once for the low price row with true and once for the brand row with false. Each look has one definition, and the branch reads as the choice it makes.

I considered only naming the numbers and leaving the two blocks in place. That would make the values readable, but a row could still receive a selected background with a deselected label if one of the calls were changed alone. Going the other way, I could generalise the listener so that it can select either row, but nothing in this branch asks for the brand row to be selected, and every code other than 0 and 1 already goes to the popup handler. A new action code would take a value away from that handler, so I leave the dispatch alone.

For the typeface styles I use `Typeface.BOLD` and `Typeface.NORMAL`, which are the platform's names for 1 and 0. This needs one import and makes the explanatory comment about those numbers unnecessary. For the colours I keep the exact integers and give them file-private constant names. Referring to them through a generated resource class would be nicer, but I would first have to check which resource names these ids belong to, and a wrong guess would change the colours on screen.

Take a tile where the brand option is currently chosen: its layout is selected and its label is bold, while the low price label is plain. A click with action 0 today leaves the low price layout selected with colour 2131100449 and style 1, and the brand layout deselected with colour 2131100440 and style 0. With the shared function, the first call takes the `selected` path and writes true, 2131100449 and `Typeface.BOLD`; the second writes false, 2131100440 and `Typeface.NORMAL`. The result is the same for each of the six properties.

A second click on the low price row is the other case worth checking. Today it writes the same six values again, so the tile does not change and the choice is not toggled off. The new code also writes both rows on every click without looking at their previous state, so the repeated click still has no visible effect.

One ordering detail does move. At present the low price layout is marked selected just before the context is read from the presenter, whereas the new branch reads the context first and then styles both rows. This matters only if reading the context throws, in which case the low price layout would no longer be left selected beside an unstyled label. Both casts still happen before any view is touched, in the same order, so a wrongly typed `target` or `secondary` fails as it does now.

A test should build a tile with the brand row selected, click with action 0, and assert the selected flag, text colour and typeface weight of both rows. It should then click again and assert the same values, which pins down that the action selects and never toggles. The header comment should also mention the shared function, since that is where a reader will look for the styling of either row.

@@ -1,13 +1,15 @@
 /*
  * Routes a view click to one of three handlers by an action code, each using a primary target and
  * a secondary object cast to the types its branch needs. Code 0 marks the low price row of a
- * ProductTileBinding selected and the brand row deselected, with text colour and weight to match.
+ * ProductTileBinding selected and the brand row deselected; one shared function sets the selected
+ * flag, text colour and text weight of either row.
  * Code 1 and any other code pass both objects and the view to a static method on one of their
  * classes.
  */
 package app.ui.survey
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.binding7.ProductTileBinding
@@ -15,6 +17,12 @@
 import com.dordavel.channel.plugin.android.activity.chat.viewholder.AbsSendingMessageHolder
 import com.dordavel.channel.plugin.android.model.rest.WebPage
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
+
+/** Colour resource for the label of the option row that is chosen. */
+private const val SELECTED_LABEL_COLOR_RES = 2131100449
+
+/** Colour resource for the label of an option row that is not chosen. */
+private const val DESELECTED_LABEL_COLOR_RES = 2131100440
 
 /** Click listener that picks the handler for [target] and [secondary] by [action]. */
 class ActionClickListener : View.OnClickListener {
@@ -35,22 +43,22 @@
             0 -> {
                 // Select the low price option and deselect the brand option.
                 var binding: ProductTileBinding = secondary as ProductTileBinding
-                var lowPriceTypeLayout: View = binding.lowPriceTypeLayout
-                var lowPriceTypeTextView: AppCompatTextView = binding.lowPriceTypeTextView
                 // The presenter is used only for its context, to resolve the two colour resources.
                 var surveyDialogPresenter: SurveyDialogPresenter =
                     target as SurveyDialogPresenter
-                lowPriceTypeLayout.isSelected = true
                 var context: Context = surveyDialogPresenter.context
-                lowPriceTypeTextView.setTextColor(context.getColor(2131100449))
-                // Style 1 is Typeface.BOLD and the 0 below is Typeface.NORMAL, so the selected
-                // label is bold and the other plain.
-                lowPriceTypeTextView.setTypeface(null, 1)
-                var brandTypeLayout: View = binding.brandTypeLayout
-                var brandTypeTextView: AppCompatTextView = binding.brandTypeTextView
-                brandTypeLayout.isSelected = false
-                brandTypeTextView.setTextColor(context.getColor(2131100440))
-                brandTypeTextView.setTypeface(null, 0)
+                styleOptionRow(
+                    context,
+                    binding.lowPriceTypeLayout,
+                    binding.lowPriceTypeTextView,
+                    true
+                )
+                styleOptionRow(
+                    context,
+                    binding.brandTypeLayout,
+                    binding.brandTypeTextView,
+                    false
+                )
             }
 
             1 -> {
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Gives one option row its selected or deselected look: the selected flag of [layout], and the
+     * text colour and weight of [label].
+     */
+    private fun styleOptionRow(
+        context: Context,
+        layout: View,
+        label: AppCompatTextView,
+        selected: Boolean
+    ) {
+        layout.isSelected = selected
+        if (selected) {
+            label.setTextColor(context.getColor(SELECTED_LABEL_COLOR_RES))
+            label.setTypeface(null, Typeface.BOLD)
+        } else {
+            label.setTextColor(context.getColor(DESELECTED_LABEL_COLOR_RES))
+            label.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 }
